The image selection in ContentActivity's init repeats the same four-line block in almost every branch of the BingType switch. Each of the categories 6 and 8 to 33 sets the background from its image array and then hides the picture when that entry is 0. With 27 copies, a change to the "no picture" rule has to be made 27 times. A slip in any one copy, such as a wrong array name in the zero check, is hard to spot.

The "show it, or hide it when the id is 0" rule should be written once. Every category must behave exactly as it does today, including categories 1 to 5 and 7, which never hide the picture.

The switch on MyData.BingType in init chooses the background for the yaoCaoTu image view. Categories 1 to 5 and 7 each make one call: setBackgroundResource with the entry at yaoIndex from their own array. Category 6 and every category from 8 to 33 make that same call and then compare the same array entry with 0. When the entry is 0 they set the view to View.GONE. The default branch hides the view outright. Before the switch, onCreate makes the view visible, so the branches only ever need to hide it.

The problem is that 27 branches share one four-line body. Only the array name differs, and it appears twice in each copy: once in the setBackgroundResource call and once in the zero check. Nothing forces the two names to match. If a copy set the background from one array and tested another, it would compile and run, and it would hide or show the picture for the wrong reason. That kind of mismatch is easy to miss when reading 27 nearly identical blocks. The rule is also stated only by example: the comment in case 6 explains why a zero id leads to GONE, and the other 26 copies depend on that comment without repeating it.

My plan is a small private method in the activity that takes the category's image array. It sets the background from the entry at yaoIndex and hides the view when that entry is 0. Each of the 27 branches then shrinks to one call to this method with its array, followed by the existing break. The explanation about resource id 0 and GONE moves from case 6 to the method's comment, because that is now the one place where the rule lives.

I am deliberately leaving categories 1 to 5 and 7 alone. They only set the background and never hide the view. Routing them through the new method would change visible behaviour: a zero entry in, say, imgs_QingReLiangXue would then collapse the image instead of leaving an empty view in the layout. Whether that difference is intended is a separate question, and a refactor should not settle it silently. The comment at the top of the switch already describes this split. I will update it to say that cases 6 and 8 to 33 go through the shared method, and that cases 1 to 5 and 7 still only set the background.

The code suggests another approach: a table of image arrays indexed by BingType, which would replace the switch with one lookup. I am not taking it, for two reasons. First, the arrays are static fields of MyData, and BingType is a mutable static that some other screen sets before this activity starts. If a table were built once, it would hold the array references from that moment. If any of those fields were reassigned later, the table would serve stale data. The switch reads each field at the moment it is needed. Second, the table would have to encode the categories that never hide the picture, either with a parallel flag array or with gaps. That is harder to read than the explicit case labels. The switch with one-line branches keeps the category numbers visible, which matters when matching them against the data.

The method takes the array itself rather than the resource id, and that choice matters for the failure cases. The class comment says yaoIndex must be in range for every array used. It is not checked here, and an out-of-range index currently throws ArrayIndexOutOfBoundsException at the setBackgroundResource line of the chosen branch. With the new method, the same expression, the array indexed by yaoIndex, is evaluated as the first statement of the method. The exception is the same and fires at the same point, before the view is changed. If one of the MyData arrays were null, today's code throws NullPointerException when it indexes it. The method indexes the array in the same way, so it throws the same exception. No guard is added, because adding one would quietly change the failure mode.

The order of calls also stays the same. setBackgroundResource still runs before the visibility check, so a zero entry still clears the background first and then sets GONE, exactly as each copy does now. The default branch keeps its own direct setVisibility(View.GONE). It has no array to pass, and it stays as it is.

Here is one example. Suppose BingType is 9 and the entry of imgs_ZhiKePingChuan at yaoIndex is 0. Today, case 9 calls setBackgroundResource(0), sees the 0 and sets the view to GONE. With the new method, case 9 passes imgs_ZhiKePingChuan to it. The method calls setBackgroundResource(0), sees the 0 and sets GONE, so the result is identical. If that entry is a real drawable id instead, both versions set it as the background and leave the view VISIBLE, as onCreate made it.

Now suppose BingType is 5 and the entry of imgs_QingReLiangXue is 0. Today, case 5 calls setBackgroundResource(0) and stops, leaving the view visible with no background. After the refactor, case 5 is untouched and the outcome is the same. This is the case that would break if I folded the first group into the shared method, which is why I am not doing that.

Nothing outside init and the new method needs to change. The method is private, so no caller sees a new name. The navigation from the list screen and the test that checks the page class do not depend on how the image is chosen. The adapter, the contens array, the title and the menu setup are all outside the switch and keep their current order. The debug log of BingType still runs before the switch, as it does now. The onCreate comment says the default case and zero-image entries set the view back to GONE, and that is still accurate.

The method has to be an instance method, not a static one, because it needs both yaoCaoTu and yaoIndex, and both are instance fields. I will place it right after init, next to the only code that calls it, and give it a Javadoc-style comment like the one on action. It will use the same spacing inside the if parentheses as the rest of the file.

A test should pin down the three behaviours the switch has to keep. First, a category in the 8 to 33 range whose entry is 0 must end up GONE, and one whose entry is non-zero must end up VISIBLE. Case 6 needs the same pair of checks, since it sits apart from the main group. Second, a category in the 1 to 5 or 7 group with a zero entry must stay VISIBLE. Third, a BingType outside 1 to 33, such as 0 or 34, must be GONE. These checks also guard against the table-based rewrite going wrong later, because they cover the boundaries between the groups.

The result is the same behaviour with one statement of the hide rule instead of 27. Each branch names its array once, so a mismatched pair of array names can no longer happen, and the switch becomes short enough to check against the category list at a glance.

@@ -84,8 +84,8 @@
 		DebugTools.getDebug().debug_v(TAG, "MyData.BingType = " + MyData.BingType);
 		// 按药物类别编号选择药草底图，无图时隐藏
 		switch( MyData.BingType ){
-		// Cases 6 and 8 to 33 treat a zero resource id as no picture and hide the view; cases 1 to
-		// 5 and 7 only set the background.
+		// Cases 6 and 8 to 33 go through showOrHideYaoCaoTu, which treats a zero resource id as no
+		// picture and hides the view; cases 1 to 5 and 7 only set the background.
 		case 1:
 			yaoCaoTu.setBackgroundResource(MyData.imgs_XinWenJiebiaoYao[yaoIndex]);
 			break;
@@ -102,171 +102,88 @@
 			yaoCaoTu.setBackgroundResource(MyData.imgs_QingReLiangXue[yaoIndex]);
 			break;
 		case 6:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_QingReJieDu[yaoIndex]);
-			// Resource id 0 removes the background, and GONE also frees the space the image would
-			// take in the layout.
-			if( MyData.imgs_QingReJieDu[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_QingReJieDu);
 			break;
 		case 7:
 			yaoCaoTu.setBackgroundResource(MyData.imgs_QingXuRe[yaoIndex]);
 			break;
 		case 8:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_YongTuYao[yaoIndex]);
-			if( MyData.imgs_YongTuYao[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_YongTuYao);
 			break;
 		case 9:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_ZhiKePingChuan[yaoIndex]);
-			if( MyData.imgs_ZhiKePingChuan[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_ZhiKePingChuan);
 			break;
 		case 10:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_WenHuaHanTan[yaoIndex]);
-			if( MyData.imgs_WenHuaHanTan[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_WenHuaHanTan);
 			break;
 		case 11:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_QingHuaReTan[yaoIndex]);
-			if( MyData.imgs_QingHuaReTan[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_QingHuaReTan);
 			break;
 		case 12:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_FangXiangHuaShi[yaoIndex]);
-			if( MyData.imgs_FangXiangHuaShi[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_FangXiangHuaShi);
 			break;
 		case 13:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_LiShuiShenShi[yaoIndex]);
-			if( MyData.imgs_LiShuiShenShi[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_LiShuiShenShi);
 			break;
 		case 14:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_PingDanXiFeng[yaoIndex]);
-			if( MyData.imgs_PingDanXiFeng[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_PingDanXiFeng);
 			break;
 		case 15:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_QuFengShi[yaoIndex]);
-			if( MyData.imgs_QuFengShi[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_QuFengShi);
 			break;
 		case 16:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_WenLi[yaoIndex]);
-			if( MyData.imgs_WenLi[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_WenLi);
 			break;
 		case 17:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_ZhiXue[yaoIndex]);
-			if( MyData.imgs_ZhiXue[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_ZhiXue);
 			break;
 		case 18:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_HuoXue[yaoIndex]);
-			if( MyData.imgs_HuoXue[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_HuoXue);
 			break;
 		case 19:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_LiQi[yaoIndex]);
-			if( MyData.imgs_LiQi[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_LiQi);
 			break;
 		case 20:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_KaiQiao[yaoIndex]);
-			if( MyData.imgs_KaiQiao[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_KaiQiao);
 			break;
 		case 21:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_ZhongZhenAnSheng[yaoIndex]);
-			if( MyData.imgs_ZhongZhenAnSheng[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_ZhongZhenAnSheng);
 			break;
 		case 22:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_YangXinAnSheng[yaoIndex]);
-			if( MyData.imgs_YangXinAnSheng[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_YangXinAnSheng);
 			break;
 		case 23:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_BuQi[yaoIndex]);
-			if( MyData.imgs_BuQi[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_BuQi);
 			break;
 		case 24:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_BuXue[yaoIndex]);
-			if( MyData.imgs_BuXue[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_BuXue);
 			break;
 		case 25:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_BuYang[yaoIndex]);
-			if( MyData.imgs_BuYang[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_BuYang);
 			break;
 		case 26:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_BuYin[yaoIndex]);
-			if( MyData.imgs_BuYin[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_BuYin);
 			break;
 		case 27:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_GuShe[yaoIndex]);
-			if( MyData.imgs_GuShe[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_GuShe);
 			break;
 		case 28:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_XiaoDao[yaoIndex]);
-			if( MyData.imgs_XiaoDao[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_XiaoDao);
 			break;
 		case 29:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_GongXia[yaoIndex]);
-			if( MyData.imgs_GongXia[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_GongXia);
 			break;
 		case 30:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_RunXia[yaoIndex]);
-			if( MyData.imgs_RunXia[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_RunXia);
 			break;
 		case 31:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_JunXia[yaoIndex]);
-			if( MyData.imgs_JunXia[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_JunXia);
 			break;
 		case 32:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_QuChong[yaoIndex]);
-			if( MyData.imgs_QuChong[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_QuChong);
 			break;
 		case 33:
-			yaoCaoTu.setBackgroundResource(MyData.imgs_WaiYong[yaoIndex]);
-			if( MyData.imgs_WaiYong[yaoIndex] == 0 ){
-				yaoCaoTu.setVisibility(View.GONE);
-			}
+			showOrHideYaoCaoTu(MyData.imgs_WaiYong);
 			break;
 		// Any BingType outside 1 to 33 has no image array, so the image is hidden.
 		default:
@@ -287,6 +204,18 @@
 		if( menuLayout != null ){
 			menuUI = new MenuUI(this);
 			menuLayout.addView(menuUI.getMenuLayout());
+		}
+	}
+	
+	/**
+	 * Sets the background of yaoCaoTu from imgs at yaoIndex and hides the view when that entry
+	 * is 0. Resource id 0 removes the background, and GONE also frees the space the image would
+	 * take in the layout. yaoIndex must be in range for imgs, as in init.
+	 */
+	private void showOrHideYaoCaoTu(int[] imgs){
+		yaoCaoTu.setBackgroundResource(imgs[yaoIndex]);
+		if( imgs[yaoIndex] == 0 ){
+			yaoCaoTu.setVisibility(View.GONE);
 		}
 	}
 
